TeamworksWebAPI lets callers change the locale, the time zone and the JAX-RPC properties after construction, but those changes never take effect: getTWAPI keeps returning the stub built in the constructor. Someone who asks for dates and messages in another locale is silently ignored. Values set this way should apply to whatever getTWAPI returns next. Setting a value equal to the current one should not disturb the stub in use, and callers who change nothing should keep getting the same stub. The session-maintain flag, if supplied later as text, should be treated as it is at construction.

The class offers setLocale, setTimeZone and setProperty as public methods, yet none of them does anything beyond storing a value. The comments inside the first two admit it: the ClientInfo header is built once, in the constructor, so changes do not reach the stub returned by getTWAPI. setProperty has the same defect without saying so, since it only puts the value in the map. The getters then report the new value while the stub goes on using the old one, which is worse than having no setter at all.

The cause is timing. The constructor fills the properties, loads the version and creates twAPI in one go, and getTWAPI simply returns that field. Locale and time zone have no constructor parameters, so they can only be given through setters that run too late. In practice a caller is stuck with the JRE defaults that the fields start with.

One remedy is to push each change into the existing stub, by setting the header again or altering the ClientInfo object already handed over. I do not want to rest on that. Whether setting a header a second time replaces the first or sends both depends on the web service library, and so does whether a later change to the header object is still picked up. Building a fresh stub through newWebAPI uses only the path that the constructor already relies on.

Another remedy is a constructor that also takes a locale and a time zone. That would help new callers, but it would leave three public setters that still do nothing useful, and a property changed later would still be lost. Making the setters work closes the gap for all three kinds of setting without giving anyone a new method to learn.

So a setter that changes something clears twAPI, and getTWAPI builds a stub when the field is null. The place for building is convenient, because getTWAPI already declares ServiceException while the setters do not. Building inside a setter would force me either to widen its signature or to wrap the exception. Deferring also means that changing locale, time zone and two properties in a row costs one new stub instead of four.

Take an object constructed under a US English default, followed by setLocale(Locale.GERMANY). Under the present lines getLocale answers German, but getTWAPI returns the very stub the constructor made, with its US English header. Under the new lines isSame compares the two locales, finds them different, and twAPI becomes null. The next getTWAPI call goes to newWebAPI and returns a different stub built with the German locale, and later calls return that same one.

Replacing the stub has a price: a caller that maintains a session loses it, because the new stub does not share the earlier one's session. For that reason I only clear the field when the value really differs. Calling setLocale with an equal locale keeps the current stub and its session. The assignment itself still happens every time, so getLocale and getTimeZone return exactly the object passed in last, as they do now. One limit follows from comparing with equals: a TimeZone that is altered in place and then passed in again counts as unchanged.

A stub that a caller already holds is left alone. It keeps the settings it was built with, and only the next getTWAPI call sees the new ones. I think that is the safer behaviour, since a call in progress elsewhere does not change under someone's feet, but it is not obvious, so the Javadoc of the setters and of getTWAPI says it. Code that fetches the stub once and keeps it must fetch it again after a change.

Once setProperty has an effect, the session flag needs care. The constructor turns javax.xml.rpc.session.maintain into a Boolean because JAX-RPC expects one, whereas setProperty stores whatever it gets. Today setProperty with that key and the text "true" leaves a String in the map that harms nobody. With rebuilding alone, that String would go to the new stub and probably be refused. I move the conversion into toPropertyValue and use it from both places, so the text "true" becomes Boolean.TRUE either way and a Boolean passes through as it is.

That conversion is visible to callers: getProperty for this key now gives back a Boolean after a String was set, where it used to give back the String. A null for the same key becomes false, which matches what Boolean.valueOf already does with a missing value in the constructor. Every other key keeps its value untouched, so the constructor stores the same entries as before for any given Properties.

Bad values also surface now. A null locale or time zone is stored quietly today and never used again; afterwards the next getTWAPI call most likely fails while building the header. A property value the stub refuses would likewise show up there. In both cases twAPI stays null, so correcting the value and calling getTWAPI again retries the build. I prefer that to inventing a meaning for null. The callers I know of construct the object from Properties and go on to getTWAPI or marshalTask, so the stub built in the constructor still serves them. The class uses a plain HashMap and takes no locks, and I leave that as it is.

A test should pin down identity first: two getTWAPI calls without a change return the same object, an equal locale keeps it, and a different locale, time zone or property value yields another one that then stays stable. It should check that several changes before one getTWAPI call all arrive together on the new stub. For the session flag it should set the texts "true" and "false" as well as a Boolean, and expect a Boolean from getProperty each time. The remarks in the constructor and in the two setters about a header fixed for good have to be reworded, since they stop being true.

@@ -46,6 +46,10 @@
     private Map<String, Object> properties = new HashMap<String, Object>();
     private Document wsdl = null;
     private String version = null;
+
+    /**
+     * The current stub. A setter that changes a value clears this, and getTWAPI then builds a new stub.
+     */
     private WebAPISoapStub twAPI = null;
 
     /**
@@ -65,17 +69,12 @@
             // A key that is not a String fails here with ClassCastException.
             String key = (String) keyObj;
             String value = properties.getProperty(key);
-            // JAX-RPC expects this property as a Boolean. Any value other than "true", ignoring
-            // case, becomes false.
-            if ("javax.xml.rpc.session.maintain".equals(key)) {
-                this.properties.put(key, Boolean.valueOf(value));
-            } else {
-                this.properties.put(key, value);
-            }
+            this.properties.put(key, toPropertyValue(key, value));
         }
 
         // Order matters: the version comes from the WSDL, and newWebAPI puts it in the ClientInfo
-        // header. The stub sees only the properties, locale and time zone present at this point.
+        // header. This first stub sees the properties, locale and time zone present at this point;
+        // getTWAPI builds another one if a setter changes any of them later.
         if (wsdl == null) {
             wsdl = loadWsdl();
         }
@@ -134,12 +133,18 @@
     }
 
     /**
-     * Assigns the value of a JAX-RPC property.
+     * Assigns the value of a JAX-RPC property. A changed value applies to the stub returned by the next call to
+     * getTWAPI; a stub obtained earlier keeps the old value. The session-maintain flag may be given as a Boolean or
+     * as text, and is stored as a Boolean.
      * @param key String
      * @param value Object
      */
     public void setProperty(String key, Object value) {
-        properties.put(key, value);
+        Object newValue = toPropertyValue(key, value);
+        Object oldValue = properties.put(key, newValue);
+        if (!isSame(oldValue, newValue)) {
+            twAPI = null;
+        }
     }
 
     /**
@@ -169,12 +174,15 @@
     }
 
     /**
-     * Assigns the locale for interacting with the teamworks server.
+     * Assigns the locale for interacting with the teamworks server. A changed locale applies to the stub returned by
+     * the next call to getTWAPI; a stub obtained earlier keeps the old one.
      * @param locale Locale
      */
     public void setLocale(Locale locale) {
-        // The ClientInfo header is built once, in the constructor, so changes here do not reach
-        // the stub returned by getTWAPI.
+        // The ClientInfo header is fixed when a stub is built, so a change needs a new stub.
+        if (!isSame(this.locale, locale)) {
+            twAPI = null;
+        }
         this.locale = locale;
     }
 
@@ -188,12 +196,15 @@
     }
 
     /**
-     * Assigns the time zone for interacting with the teamworks server.
+     * Assigns the time zone for interacting with the teamworks server. A changed time zone applies to the stub
+     * returned by the next call to getTWAPI; a stub obtained earlier keeps the old one.
      * @param timeZone TimeZone
      */
     public void setTimeZone(TimeZone timeZone) {
-        // The ClientInfo header is built once, in the constructor, so changes here do not reach
-        // the stub returned by getTWAPI.
+        // The ClientInfo header is fixed when a stub is built, so a change needs a new stub.
+        if (!isSame(this.timeZone, timeZone)) {
+            twAPI = null;
+        }
         this.timeZone = timeZone;
     }
 
@@ -206,12 +217,42 @@
     }
 
     /**
-     * Gets the WebAPI teamworks proxy.
+     * Gets the WebAPI teamworks proxy. The same stub is returned until setProperty, setLocale or setTimeZone changes
+     * a value. The next call then returns a new stub with the current settings, which does not share the session of
+     * the earlier one.
      * @return WebAPISoapStub
      * @throws ServiceException
      */
     public WebAPISoapStub getTWAPI() throws ServiceException {
+        if (twAPI == null) {
+            twAPI = newWebAPI();
+        }
         return twAPI;
+    }
+
+    /**
+     * Converts a property value to the type that JAX-RPC expects for the key.
+     * @param key String
+     * @param value Object
+     * @return Object
+     */
+    private static Object toPropertyValue(String key, Object value) {
+        // JAX-RPC expects this property as a Boolean. Any text other than "true", ignoring case,
+        // becomes false, and so does null.
+        if ("javax.xml.rpc.session.maintain".equals(key) && (value == null || value instanceof String)) {
+            return Boolean.valueOf((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether two setting values are equal. Either may be null.
+     * @param first Object
+     * @param second Object
+     * @return boolean
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
